Rotating the device while the report dialog is open loses the report. The dialog comes back without its ids, shows the "Não foi possível denunciar esse comentário agora" toast and closes. If a report is being sent at that moment, its result is never shown and the progress dialog is never closed by the code. A success that arrives while the app is in the background can also crash on closing the dialog. The report dialog should survive recreation with its ids, keep showing progress for a running request, and deliver its result safely.

The dialog keeps everything it needs in plain properties. postId, commentId and answerId are nullable vars that start as null, and nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a fresh ReportDialogFragment with the no-argument constructor, so all three ids are null again. checkExtras then treats the instance as one that was opened incorrectly, and it closes the dialog with an error toast.

An example makes this concrete. Suppose the dialog opens with postId 12, commentId 34 and answerId 56, and the user rotates the device while typing. Today the recreated instance holds null for all three, the condition postId == null || commentId == null is true, and the user loses the dialog. With the new behaviour the same values 12, 34 and 56 are still there, the condition is false, and the dialog stays open.

The running request has a second problem with the same cause. The progress dialog is a local val that only the callback closes, and both callback methods return early when activity is null. After a rotation the callback belongs to the discarded instance, whose activity is null, so it returns before progress.dismiss(). The progress window is tied to the destroyed activity and nothing in this code takes it down. The user also never learns whether the server accepted the report.

Saving only the ids would fix the first problem but not the second. The new instance would show the form again while the old instance swallowed the result, and the user could easily send the same report twice. So I want the instance itself to survive a configuration change, which is what retainInstance offers. The callback then refers to a fragment that is attached to the new activity by the time the result arrives, and the toast and the closing work as usual.

retainInstance does not help when the system kills the process and restores the screen later. For that case I also write the ids in onSaveInstanceState and read them back in onCreate. An absent id must stay absent: if answerId is null, I store no key for it, and readId returns null because containsKey is false. Using a default of 0 instead would turn a report about a comment into one about answer 0. In the other direction, losing answerId 56 would turn the report of an answer into a report of its comment, so all three ids have to be kept together.

I considered moving the ids into the fragment arguments, which the framework restores on its own. That would change how callers hand them over, and PostActivity creates the dialog with an empty constructor call. Keeping the public vars as they are means that existing callers need no change. onCreate only overwrites them when savedInstanceState is not null, so values set before the dialog is first shown are left alone.

Retaining has two traps. Some support library versions refuse to retain a fragment nested in another one, so I set retainInstance only when parentFragment is null. A nested dialog still gets its ids back from the saved state, but the result of a request that is running during recreation is not carried over there. The other trap is in DialogFragment itself: destroying the view dismisses the old dialog, and its dismiss message can arrive after the new dialog exists and close that one. Clearing the message in onDestroyView for a retained instance prevents this.

The progress dialog has to follow the screen and not the request, because its window belongs to one activity. I therefore keep a sending flag for the request and a nullable reference to the dialog. onStop closes the progress dialog, and onStart shows it again if sending is still true. The order in onStart matters: super.onStart() shows the report dialog, so the progress dialog must come after it, or it would end up underneath and leave the send button reachable.

Both callback methods now begin by clearing sending and hiding the progress dialog, before they check activity. If the activity is null, the screen has gone for good, or the dialog was nested or its activity was destroyed without a configuration change, and there is nothing to show. Hiding is safe at that point because onStop has already set the reference to null. In onFailure the progress dialog now closes just before the toast instead of just after it, and the message stays the same.

There is one more case on the success path. If the user goes to the home screen while the report is being sent, activity is still not null, but the fragment manager has already saved its state. The plain dismiss() then throws an IllegalStateException. I use dismissAllowingStateLoss() there instead. The cost is small: if the process is killed afterwards, the dialog may reappear although the report was accepted, which is better than a crash.

The text of the reason is not something I save by hand. The field probably restores its own content through the view state, since it is looked up by an id, but this has to be checked on a device for both a rotation and a process restart. A restart in the middle of a request starts with sending false, so the form returns and the user decides whether to send again.

Tests should pin down the recreation cases. With ids 12, 34 and null, a restored instance must still have a null answerId and must not close. With a request held open, recreating the activity must show one progress dialog again, and a 2xx response must then close both dialogs. A response that arrives while the activity is stopped must not throw, and a failure after recreation must leave the report dialog open without the progress dialog.

@@ -7,6 +7,7 @@
  */
 package br.com.mellafen.influencer.posts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -36,6 +37,34 @@
     var commentId: Int? = null
     var answerId: Int? = null
 
+    // True from the moment the user sends the report until the callback of the request runs.
+    private var sending = false
+    private var progress: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance still receives the result of a running request after a rotation.
+        // Some support library versions refuse to retain a nested fragment.
+        retainInstance = parentFragment == null
+        if (savedInstanceState != null) {
+            postId = readId(savedInstanceState, STATE_POST_ID)
+            commentId = readId(savedInstanceState, STATE_COMMENT_ID)
+            answerId = readId(savedInstanceState, STATE_ANSWER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so it is null again when restored. A lost answerId would turn the
+        // report of an answer into a report of its comment.
+        postId?.let { outState.putInt(STATE_POST_ID, it) }
+        commentId?.let { outState.putInt(STATE_COMMENT_ID, it) }
+        answerId?.let { outState.putInt(STATE_ANSWER_ID, it) }
+    }
+
+    private fun readId(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_dialog, null)
     }
@@ -48,6 +77,35 @@
             dismiss()
         }
         checkExtras()
+    }
+
+    override fun onStart() {
+        // This shows the report dialog, so the progress dialog has to come after it to be on top.
+        super.onStart()
+        if (sending) showProgress()
+    }
+
+    override fun onStop() {
+        hideProgress()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the dismiss message of the old dialog could close the recreated one.
+        if (retainInstance) dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        progress = activity.indeterminateProgressDialog("Enviando denúncia...") {
+            setCancelable(false)
+        }
+        progress?.show()
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
     }
 
     fun checkExtras() {
@@ -66,32 +124,34 @@
         if (reason.isEmpty())
             Toast.makeText(activity, " Você deve indicar o motivo de estar denunciando esse comentário", Toast.LENGTH_SHORT).show()
         else {
-            // The progress dialog cannot be cancelled, so it closes only from the callback once
-            // the request finishes.
-            val progress = activity.indeterminateProgressDialog("Enviando denúncia...") {
-                setCancelable(false)
-            }
-            progress.show()
+            // The user cannot cancel the progress dialog. It closes when the request finishes or
+            // the screen stops, and onStart shows it again while the request is still running.
+            sending = true
+            showProgress()
 
             val callback = object : Callback<ResponseApi<Any>> {
                 override fun onFailure(call: Call<ResponseApi<Any>>?, t: Throwable?) {
                     t?.printStackTrace()
-                    // After the screen was left (or recreated) there is nothing to show or close.
+                    sending = false
+                    hideProgress()
+                    // Without an activity this instance has no screen left to show anything on.
                     if (activity == null) return
                     Toast.makeText(activity, "Não foi possível denunciar esse comentário agora", Toast.LENGTH_SHORT).show()
-                    progress.dismiss()
                 }
 
                 override fun onResponse(call: Call<ResponseApi<Any>>?, response: Response<ResponseApi<Any>>?) {
-                    // This uses the same guard as onFailure, so nothing is shown or closed after
-                    // the screen is gone.
+                    sending = false
+                    hideProgress()
+                    // This uses the same guard as onFailure, so nothing is shown after the screen
+                    // is gone.
                     if (activity == null) return
-                    progress.dismiss()
                     // Only a 2xx response closes the dialog. Any other status leaves it open with
                     // the reason kept, so the user can send again.
                     if (response?.isSuccessful == true) {
                         Toast.makeText(activity, "Sua denúncia foi enviada", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        // The app may be in the background with its state already saved, where
+                        // dismiss() would throw.
+                        dismissAllowingStateLoss()
                     } else {
                         Toast.makeText(activity, "Não foi possível denunciar esse comentário agora", Toast.LENGTH_SHORT).show()
                     }
@@ -111,4 +171,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_POST_ID = "postId"
+        const val STATE_COMMENT_ID = "commentId"
+        const val STATE_ANSWER_ID = "answerId"
+    }
+
 }
